The background video or picture of a composed video is always stretched to the full output frame. If the area chosen from the source does not have the frame's proportions, everything in it comes out squashed or elongated: faces, round shapes, lettering. Please let callers ask for an undistorted background that still fills the whole frame, with whatever does not fit trimmed evenly from both sides. It should work for video and picture backgrounds alike. Stretching must stay the default, so that existing callers get the same output as today unless they ask for the new behaviour.

Both background branches end the same way: a layer is created from the source area given by `getSrcRect()`, and `setScaledValue(outWidth, outHeight)` forces it to the output size. Width and height are scaled independently, so the picture is only right when the source area happens to share the frame's proportions. Nothing at either place compares the two ratios, and a caller has no way to say that distortion is unwelcome.

Take a square source area of 1080 by 1080 with its corner at the origin, and an output of 720 by 1280. Today the whole square is used, scaled by about 0.67 across and about 1.19 down, so a circle becomes a tall ellipse. What I want is the middle part of that square, cut to the frame's ratio. The cross products are 1382400 against 777600, so the area is too wide. The width becomes 1080 × 720 / 1280, which is 607 in whole pixels, and the left edge moves to 236. Stretching 607 by 1080 to the frame then scales both directions by practically the same factor. A tall area of 720 by 1600 goes the other way: the width stays, the height becomes 1280 and the top edge moves down by 160.

The other route is to leave the source area alone and give the layer a larger scaled size, so that it overflows the frame. That relies on how the SDK positions a layer whose size exceeds the pad and on where its anchor sits, and neither background branch sets a position that would settle it. Narrowing the source area needs none of that. The existing `setScaledValue` call stays as it is and simply stops distorting, because what it stretches already has the right shape. It also avoids feeding the layer pixels that would end up outside the frame.

I choose filling the frame over fitting the whole area inside it. Fitting would leave uncovered strips, and then somebody has to decide what goes behind them. Trimming evenly from both sides keeps the centre of the chosen area, which is the most neutral guess when the caller has said nothing about a focal point.

The behaviour has to be opt-in. The edit screen passes a layout to the composer and starts it without any such request, and its preview may well show the stretched background, so a silent switch would alter what users export. A boolean that starts as false, with `setKeepBackgroundRatio` beside the other setters, keeps that caller on the present path: with the flag off, the helper hands back the very rectangle it received. The calculation runs when the background is added, not in the setter, so it uses the output size in force at that moment and the order of the setter calls does not matter.

Some details matter in the helper. The rectangle belongs to the layout info, which the editor probably keeps using, so I must return a new `Rect` and never adjust the one I am given; otherwise a second export would start from an already trimmed area. Null or empty rectangles go back untouched, so whatever happens to them today still happens. In particular, a picture without a source rectangle is still stretched even with the option on, since there is no area to measure, and the setter's comment should say so. The products are computed as `long`, because the product of two `int` dimensions is not guaranteed to fit the `int` range.

Whole-pixel division rounds down, so the trimmed area never reaches outside the original. The video crop is probably also rounded down slightly before it reaches the decoder, which would leave a deviation well under what the eye notices at ordinary sizes. The comment above the video layer's scaling claims that the stretch ignores the crop's ratio; with the option on that is misleading, so it needs rewording.

A test should pin down the two examples above, including the offsets 236 and 160, and an area that already matches the frame, which must come back with equal bounds. It should also check that the input rectangle is unchanged afterwards, that an area with a non-zero corner keeps its centre to within a pixel, and that with the option off the same instance is returned.

@@ -49,6 +49,11 @@
      */
     private final BaseActivity activity;
     private LayoutInfo layoutInfo;
+    /**
+     * When true, the background's source area is trimmed to the output ratio instead of being
+     * distorted; false unless setKeepBackgroundRatio changes it.
+     */
+    private boolean keepBackgroundRatio = false;
     private String audioPath;
     /**
      * Passed to the audio layer as its volume; stays 1.0 unless setAudio changes it.
@@ -251,7 +256,7 @@
         if (layoutInfo != null) {
             if (layoutInfo instanceof VideoLayoutInfo) {
                 VideoLayoutInfo videoLayoutInfo = ((VideoLayoutInfo) layoutInfo);
-                Rect cutRect = videoLayoutInfo.getSrcRect();
+                Rect cutRect = getBackgroundRect(videoLayoutInfo.getSrcRect());
                 try {
                     // 加入主视频图层
                     LSOVideoOption v = new LSOVideoOption(videoLayoutInfo.getPath());
@@ -269,7 +274,8 @@
                     v.setLooping(true);
                     v.setAudioMute();
                     Layer layer = drawPad.addVideoLayer(v);
-                    // Stretched to the full output size whatever the crop's aspect ratio.
+                    // Always stretched to the full output size; with keepBackgroundRatio the crop
+                    // already has that ratio up to rounding, otherwise the image may be distorted.
                     layer.setScaledValue(outWidth, outHeight);
                 } catch (Exception e) {
                     // If the background video cannot be added, the dialog is released and the
@@ -290,7 +296,7 @@
                     // A missing picture file leaves no background layer, and composition carries
                     // on.
                     if (FileUtils.isFileExists(picLayoutInfo.getPath())) {
-                        Bitmap bitmap = ImageFiles.cropBitmap(picLayoutInfo.getPath(), picLayoutInfo.getSrcRect());
+                        Bitmap bitmap = ImageFiles.cropBitmap(picLayoutInfo.getPath(), getBackgroundRect(picLayoutInfo.getSrcRect()));
 
                         Layer canvasLayer = drawPad.addBitmapLayer(bitmap);
                         canvasLayer.setScaledValue(outWidth, outHeight);
@@ -547,6 +553,36 @@
         this.layoutInfo = layoutInfo;
     }
 
+    /**
+     * With true, a background whose source area does not match the output ratio is trimmed evenly
+     * on two sides instead of being stretched out of shape. A layout without a source rect is not
+     * affected.
+     */
+    public void setKeepBackgroundRatio(boolean keepBackgroundRatio) {
+        this.keepBackgroundRatio = keepBackgroundRatio;
+    }
+
+    /**
+     * Returns the centred part of srcRect that has the output ratio, or srcRect itself when the
+     * ratio need not be kept. The given rect belongs to the layout info and is never modified.
+     */
+    private Rect getBackgroundRect(Rect srcRect) {
+        if (!keepBackgroundRatio || srcRect == null || srcRect.isEmpty()) {
+            return srcRect;
+        }
+        int width = srcRect.width();
+        int height = srcRect.height();
+        if ((long) width * outHeight > (long) height * outWidth) {
+            // Too wide for the output, e.g. 1080 × 1080 becomes 607 × 1080 for 720 × 1280.
+            width = (int) ((long) height * outWidth / outHeight);
+        } else {
+            height = (int) ((long) width * outHeight / outWidth);
+        }
+        int left = srcRect.left + (srcRect.width() - width) / 2;
+        int top = srcRect.top + (srcRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void setAudio(String audioPath, float volume) {
         this.audioPath = audioPath;
         this.audioVolume = volume;
